The tracker decides when a held note becomes an attempt using fixed numbers: at least 600 ms, at least 8 observations, and a candidate is dropped after 300 ms of silence. These numbers suit one playing style. They are wrong for short staccato exercises, slow bowed notes, or a detector that delivers frames at a different rate. Callers cannot change them. Please let whoever builds a tracker choose these three thresholds, and reject values that make no sense. A tracker built the usual way must behave exactly as it does today.

Three numbers decide when a candidate counts. summarizeCandidate returns early when `candidate.lastAtMs - candidate.startedAtMs < 600L` or when `observations.size() < 8`. The pending block in buildSnapshot repeats the same pair, `durationMs >= 600L && current.observations.size() >= 8`, to set the ready flag. snapshotAt drops the candidate when `nowMs - current.lastAtMs >= 300L`. Each number is a literal in its own place. The comments repeat them in the class header, the candidate field doc, the snapshotAt doc and the pending comment. The tracker has no constructor, so every instance uses the same values.

These values are the core policy of the class, so they belong to the tracker instance. I want three final fields, minAttemptDurationMs, minAttemptObservations and candidateTimeoutMs. A constructor takes all three, and an explicit no-arg constructor delegates with 600, 8 and 300. The no-arg constructor is required. The class only has the implicit default today, and adding a constructor with arguments would remove it. The view models and the tests create or hold trackers through `new PitchTracker()`, and that must keep compiling with the same behaviour.

Another way would be mutable public fields, set after construction. The methods that read these values are synchronized (snapshotAt and buildSnapshot), while summarizeCandidate is not. A threshold changing between a summary and a snapshot could make the ready flag disagree with whether a summary was actually written. The pending comment promises that ready means a summary would be produced. Final fields set once in the constructor keep that promise without extra locking. Static configuration would be simpler, but the test suite builds several trackers and each may want its own values.

Validation matters because of the arithmetic these values guard. summarizeCandidate computes `inTuneRatio` as `(double) stableInTuneAttempts / observations.size()`. Its comment says the divisor is never zero because the list holds at least 8 items. If minAttemptObservations could be 0, an empty candidate with a long enough span would give 0.0 / 0 = NaN as the ratio. So the constructor requires at least one observation, and that comment changes to refer to the field and the constructor's guarantee. A negative minimum duration has no meaning, so it is rejected. The timeout must be positive. A zero timeout would drop every candidate the moment any snapshot is taken at or after its lastAtMs, so pending would almost never appear. Each check throws IllegalArgumentException with the offending value in the message, following the plain runtime-exception style the JDK uses for constructor arguments.

The pending check and summarizeCandidate must read the same fields. Otherwise a caller who lowers the duration would see summaries written for candidates that the snapshot still reports as not ready, or the reverse. I replace the literals in both places with minAttemptDurationMs and minAttemptObservations. I change the pending comment to say it uses the same thresholds as summarizeCandidate without naming numbers. The snapshotAt comparison becomes `nowMs - current.lastAtMs >= candidateTimeoutMs`. The guard that skips expiry when nowMs is behind lastAtMs stays exactly as it is.

Here is an example. A candidate starts at 0, has lastAtMs 500 and 10 observations. With the default tracker, summarizeCandidate returns without effect because 500 < 600, and the pending entry reports ready false. With `new PitchTracker(400L, 6, 500L)`, 500 ≥ 400 and 10 ≥ 6, so a PitchAttempt is appended with sampleCount 10 and the pending entry reports ready true.

Now a timeout example, with lastAtMs 1000 and nowMs 1350. The default tracker clears the candidate because 350 ≥ 300, and the snapshot has no pending entry. The tracker with a 500 ms timeout keeps it, because 350 < 500, and the snapshot still describes it as pending. At nowMs 1500 that tracker clears it too.

The comments have to follow. The class header and the field and method docs currently state 600 ms, 8 observations and 300 ms as if they were fixed. I reword them to name the fields and give the defaults in parentheses. The snapshotAt example with 1299 and 1300 stays correct, but only for the default timeout, so I say that. The summarizeCandidate doc changes the same way. Comments about other parts, like the zero-cents rule for above-tuning attempts, are unaffected.

Existing behaviour stays the same. isReliableSample is static and has nothing to do with these thresholds, so its 0.65 confidence floor stays. The summaries list, the candidate field and the snapshot contents keep their types and order. The UI code clears `candidate` and `summaries` directly, and that still works because neither field changes. The current tests use 9 observations, expect a pending entry at 1999 and none at 2000 on a default tracker, and those expectations hold with the default values.

New tests should cover several cases. First, a custom tracker summarizes a candidate that the default tracker rejects. Second, its pending ready flag agrees with summarizeCandidate right at the custom boundary: duration equal to the minimum with exactly the minimum count is ready, and one observation fewer is not. Third, a custom timeout keeps a candidate at one millisecond below the timeout and drops it exactly at the timeout. Finally, the constructor should throw IllegalArgumentException for a negative duration, zero observations, and a zero or negative timeout.

@@ -1,8 +1,9 @@
 /*
  * Turns tracked pitch candidates into attempt summaries and aggregate statistics.
- * summarizeCandidate turns a candidate that spans at least 600 ms with 8 or more observations into
- * a PitchAttempt. The first time, it appends that attempt to summaries; after that, it overwrites
- * the same entry. snapshotAt drops the current candidate once 300 ms pass without a newer
+ * summarizeCandidate turns a candidate that spans at least minAttemptDurationMs (600 ms by default)
+ * with minAttemptObservations (8 by default) or more observations into a PitchAttempt. The first
+ * time, it appends that attempt to summaries; after that, it overwrites the same entry. snapshotAt
+ * drops the current candidate once candidateTimeoutMs (300 ms by default) pass without a newer
  * lastAtMs, then calls buildSnapshot. buildSnapshot counts in-tune, below and above attempts,
  * groups them per note, ranks those note summaries and describes the candidate still pending. The
  * candidate and summaries fields are the shared state; the two snapshot methods are synchronized.
@@ -19,8 +20,8 @@
 
 public final class PitchTracker {
     /**
-     * The note currently being followed; it is null when none is. snapshotAt clears it 300 ms
-     * after its lastAtMs.
+     * The note currently being followed; it is null when none is. snapshotAt clears it
+     * candidateTimeoutMs after its lastAtMs.
      */
     public PitchCandidate candidate;
     /**
@@ -28,6 +29,37 @@
      * attemptIndex names its slot here.
      */
     public final ArrayList summaries = new ArrayList();
+    /** Shortest span, in ms, a candidate must cover before it is summarized or reported ready. */
+    public final long minAttemptDurationMs;
+    /** Fewest observations a candidate must hold before it is summarized or reported ready. */
+    public final int minAttemptObservations;
+    /** Quiet time, in ms, after a candidate's lastAtMs before snapshotAt drops it. */
+    public final long candidateTimeoutMs;
+
+    /** Uses the standard thresholds: 600 ms, 8 observations and a 300 ms timeout. */
+    public PitchTracker() {
+        this(600L, 8, 300L);
+    }
+
+    /**
+     * Lets a caller tune how long and how densely a note must be held to count as an attempt, and
+     * how long a silent candidate survives. Throws IllegalArgumentException for a negative
+     * duration, fewer than one observation, or a timeout that is not positive.
+     */
+    public PitchTracker(long minAttemptDurationMs, int minAttemptObservations, long candidateTimeoutMs) {
+        if (minAttemptDurationMs < 0L) {
+            throw new IllegalArgumentException("minAttemptDurationMs must not be negative: " + minAttemptDurationMs);
+        }
+        if (minAttemptObservations < 1) {
+            throw new IllegalArgumentException("minAttemptObservations must be at least 1: " + minAttemptObservations);
+        }
+        if (candidateTimeoutMs <= 0L) {
+            throw new IllegalArgumentException("candidateTimeoutMs must be positive: " + candidateTimeoutMs);
+        }
+        this.minAttemptDurationMs = minAttemptDurationMs;
+        this.minAttemptObservations = minAttemptObservations;
+        this.candidateTimeoutMs = candidateTimeoutMs;
+    }
 
     /**
      * Static check that reads nothing from the tracker. A sample passes only if atMs is not
@@ -79,8 +111,8 @@
 
     /**
      * Expiry only applies when nowMs is not earlier than lastAtMs, so a clock reading behind the
-     * candidate never clears it. Example: with lastAtMs 1000, a nowMs of 1299 keeps the candidate,
-     * 1300 clears it, and that snapshot has no pending entry.
+     * candidate never clears it. Example: with the default 300 ms timeout and lastAtMs 1000, a
+     * nowMs of 1299 keeps the candidate, 1300 clears it, and that snapshot has no pending entry.
      */
     public final synchronized PitchStatisticsSnapshot snapshotAt(long nowMs) {
         PitchCandidate current;
@@ -92,7 +124,7 @@
             } else {
                 settled = true;
             }
-            if (settled && nowMs - current.lastAtMs >= 300L) {
+            if (settled && nowMs - current.lastAtMs >= this.candidateTimeoutMs) {
                 this.candidate = (PitchCandidate) null;
             }
         }
@@ -245,10 +277,10 @@
         PitchCandidate current = this.candidate;
         PitchStatisticsPending pending;
         if (current != null) {
-            // The ready flag uses the same 600 ms and 8-observation thresholds as
-            // summarizeCandidate, so ready means a summary would be produced.
+            // The ready flag uses the same minAttemptDurationMs and minAttemptObservations
+            // thresholds as summarizeCandidate, so ready means a summary would be produced.
             long durationMs = l3.a_2.v(current.lastAtMs - current.startedAtMs, 0L);
-            pending = new PitchStatisticsPending(current.label, durationMs, current.observations.size(), durationMs >= 600L && current.observations.size() >= 8);
+            pending = new PitchStatisticsPending(current.label, durationMs, current.observations.size(), durationMs >= this.minAttemptDurationMs && current.observations.size() >= this.minAttemptObservations);
         } else {
             pending = null;
         }
@@ -279,17 +311,18 @@
     }
 
     /**
-     * Returns without effect for a candidate spanning under 600 ms or holding fewer than 8
-     * observations. Otherwise it builds a PitchAttempt from all the observations. Calling it again
+     * Returns without effect for a candidate spanning under minAttemptDurationMs or holding fewer
+     * than minAttemptObservations observations (600 ms and 8 by default). Otherwise it builds a
+     * PitchAttempt from all the observations. Calling it again
      * for the same candidate rewrites that candidate's single entry, so summaries never holds two
      * entries for one candidate.
      */
     public final void summarizeCandidate(PitchCandidate candidate) {
-        if (candidate.lastAtMs - candidate.startedAtMs < 600L) {
+        if (candidate.lastAtMs - candidate.startedAtMs < this.minAttemptDurationMs) {
             return;
         }
         List observations = candidate.observations;
-        if (observations.size() < 8) {
+        if (observations.size() < this.minAttemptObservations) {
             return;
         }
         int stableInTuneAttempts = 0;
@@ -306,8 +339,8 @@
             }
         }
         int sampleCount = observations.size();
-        // The list holds at least 8 items here, so the divisor is never zero. Example: 6 in tune
-        // out of 8 gives 0.75.
+        // The list holds at least minAttemptObservations items here, and the constructor keeps
+        // that at one or more, so the divisor is never zero. Example: 6 in tune out of 8 gives 0.75.
         double inTuneRatio = (double) stableInTuneAttempts / observations.size();
         ArrayList cents = new ArrayList(j3.m_2.G0(observations));
         Iterator iterator = observations.iterator();
